Starting an exam or review from a category's landing screen trusts the round count from settings, not the questions the database actually returns. If a category has fewer stored questions than the configured number of rounds, the quiz is told to run more rounds than it has questions. If it has none, for example when the category argument is missing and falls back to 0, an empty quiz opens anyway. Starting a quiz should never promise more rounds than there are questions. A category with no questions should show a short message and stay on the landing screen.

Today both click branches in onClick do the same preparation. Each sets Activity_Main.ReviewExam and Activity_Main.questionCounter, then calls getQuestionSetFromDb and wraps the list in a new GamePlay. It then calls getNumQuestions a second time and hands that value to setNumRounds. Finally it resets GamePlay.round, registers the game with the application and swaps the matching quiz fragment into frameContent. The only differences are the mode string and the fragment class, and the existing comment in the review branch already says so.

The weakness is in the round count. getQuestionSetFromDb asks the helper for numQuestions questions of the current category, but nothing checks how many come back. The exam branch's own comment admits that the round count is read from settings again rather than taken from the list size. With no saved NUM_ROUNDS and Activity_Main.number at 20, setNumRounds gets 20 whatever the list holds. If the category has only 12 questions stored, the game is told to play 20 rounds over 12 questions. The quiz screens probably index into the question list by round, so round 13 would run past the end of the list.

The empty case is worse and easy to hit. The category field's own documentation says Bundle.getInt gives 0 when the "category" key is absent, and that value goes straight to the database as the difficulty level. If level 0 has nothing stored, the code builds a GamePlay with an empty list and 20 rounds, stores it as the current game and opens the quiz fragment anyway. The user gets a broken quiz screen instead of being told there is nothing to take.

So the wanted behaviour has two parts. The number of rounds must never exceed the number of questions actually loaded. When nothing is loaded, the screen should say so briefly and not navigate. Since both branches need exactly this, I fold the shared preparation into one private method, startQuiz, that takes a boolean saying whether this is the exam. The two branches then shrink to a single call each. Fixing the problem twice, once per branch, would keep the duplication and invite the two paths to drift apart.

Inside startQuiz I read getNumQuestions once and pass that value into getQuestionSetFromDb, which gains an int parameter instead of calling getNumQuestions on its own. That way the database request and the round count come from one read of the preferences, not two separate reads that merely happen to agree. getQuestionSetFromDb is private, so the signature change touches nothing outside this class. Its javadoc needs updating to say the count is passed in and that the list may be shorter than requested, or empty, and that the caller handles this. Its error behaviour stays as it is: createDataBase failures still become an Error and a failed open still rethrows the SQLException. Both still surface through onClick, now by way of startQuiz.

After loading, an empty or null list makes startQuiz show a Toast with a short message and return. That needs android.widget.Toast imported next to the other widget imports. I treat null the same as empty because I have not checked that getQuestionSet never returns null, and guarding it here costs nothing. Otherwise setNumRounds gets Math.min of the requested count and questions.size(), so the quiz never promises more rounds than it has questions. When the database delivers the full request, the minimum is simply the requested number and nothing changes.

One ordering point needs care. Today the mode flag and questionCounter are set before the database is touched. A comment pins down that they are set before the quiz fragment is created, so anything reading them afterwards sees the right mode and question 1. In startQuiz I set them after the empty check but still before the fragment is built. That keeps the promise in the comment, and it means a tap that ends in the message leaves ReviewExam, questionCounter and the current game untouched. A visible side effect follows in the failure path: if the database cannot be created or opened, the exception now escapes before ReviewExam and questionCounter change, where before they were already overwritten. Nothing should depend on those statics being half-set after a crash, so I accept this.

To keep that ordering I build the fragment inside startQuiz, not in onClick, choosing Activity_Home_Language_Exam or Activity_Home_Language_Review from the boolean. Both are already handed to a support FragmentTransaction.replace, so both must be support Fragments. Holding them in a variable of the imported Fragment type is therefore safe. The bundle with "title" taken from the "examtype" argument, the replace into frameContent and the commit stay the same. I keep the existing comments about replacing the container and committing. The mode string is still exactly "Exam" or "Review", since other screens compare against those values.

A couple of examples show the difference. Take no saved NUM_ROUNDS, Activity_Main.number at 20, and a category for which the database returns 12 questions. Now the game gets 12 questions and 20 rounds; afterwards it gets 12 questions and 12 rounds. Next, take a missing "category" argument, so level 0, with no questions stored for it. Now an empty GamePlay with 20 rounds becomes the current game and the quiz fragment opens; afterwards a Toast appears, the landing screen stays, and the application's current game is whatever it was before. With NUM_ROUNDS saved as 15 and 30 questions available, both versions produce 15 rounds over the 15 questions the helper returns.

An edge case worth naming: if someone saved NUM_ROUNDS as 0, the helper is probably asked for zero questions and returns an empty list. The user would then see the no-questions message, which is a little misleading but far better than opening an empty quiz. Validating the settings value belongs to whichever screen saves it, not to this landing screen, so I leave getNumQuestions and its fallback to Activity_Main.number alone.

The comments have to follow the code. The file header describes the tap path as always loading, storing and replacing frameContent, so it gains the no-questions outcome and the cap on rounds. The old comment about the round count being read from settings rather than the list size would be false, and it goes. The comment explaining why GamePlay.round is reset to 1 stays true and moves with the code. I also add a sentence to the category field's documentation, because that is where the absent-key fallback to 0 is described and where a reader would look for what happens next.

Nothing in onCreateView changes. The static answer and question fields are still cleared, the titles are still filled from the arguments, and Progress is still read with the title as key. The toggle button still opens the sliding holder. Activity_Main still creates the fragment with its no-argument constructor and supplies the same arguments, so that call is unaffected.

A test should cover three cases with a helper that returns a controlled list. A full list must give a round count equal to the requested number. A short list must give a round count equal to its size. An empty list must leave Activity_Main.ReviewExam, questionCounter and the application's current game unchanged and add no fragment transaction. The exam and review paths should each be checked to set their own mode string and open their own fragment class, with the "title" argument carried over.

I keep the file's style throughout: tab indentation, the existing spacing inside setQuestions( questions ), the GamePlay.round=1 form, and comments in the same plain tone. The message text is a plain string literal, since the file uses literals for its other strings rather than resources.

@@ -2,9 +2,11 @@
  * Shows the landing screen for one exam category and prepares a quiz from it. On view creation it
  * clears the per-question state kept in static fields of Activity_Main and fills the titles from
  * the fragment arguments. It also shows the saved date-time and score, looked up by that title.
- * Tapping exam or review loads a question set for the category from the database and stores it as
- * the application's current GamePlay with its counters reset. It then replaces frameContent with
- * the matching quiz fragment and passes the title along.
+ * Tapping exam or review loads a question set for the category from the database. If none comes
+ * back, a short message is shown and the screen stays as it is. Otherwise the set is stored as the
+ * application's current GamePlay, with its rounds capped at the number of questions loaded and its
+ * counters reset. It then replaces frameContent with the matching quiz fragment and passes the
+ * title along.
  */
 package com.ralvatia.civilserviceexamreviewer;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatia.civilserviceexamreviewer.db.DBHelper;
 import com.ralvatia.civilserviceexamreviewer.quiz.GamePlay;
@@ -37,7 +40,8 @@
 	TextView txtTitle,txtExamType,txtExamTypeDesc;
 	/**
 	 * Read from the "category" argument. Bundle.getInt gives 0 when that key is absent, and the
-	 * value is passed to the database as the difficulty level.
+	 * value is passed to the database as the difficulty level. A level with no stored questions
+	 * makes exam and review show a message instead of opening a quiz.
 	 */
 	Integer category;
 	GamePlay currentGame;
@@ -119,80 +123,72 @@
 			
 		} else if (v==btnExam) {
 			
-			// The shared static mode flag and counter are set before the quiz fragment is created,
-			// so anything reading them afterwards sees "Exam" and question 1.
-			Activity_Main.ReviewExam = "Exam";
-			Activity_Main.questionCounter = 1;
-			
-			List<Question> questions = getQuestionSetFromDb();
-	    	currentGame = new GamePlay();
-	    	currentGame.setQuestions( questions );
-	    	// The round count is read from settings again rather than taken from the list size.
-	    	// With no saved NUM_ROUNDS and Activity_Main.number at 20, both this and the database
-	    	// request use 20.
-	    	int numQuestions = getNumQuestions();
-	    	currentGame.setNumRounds(numQuestions);
-	    	// round is static on GamePlay, so it is reset to 1 for every new game instead of
-	    	// carrying over from an earlier one.
-	    	GamePlay.round=1;
-	    	((Language_Review_Application)getActivity().getApplication()).setCurrentGame(currentGame);
-	    	
-	    	Activity_Home_Language_Exam newFragment = new Activity_Home_Language_Exam();
-			
-	    	 Bundle b = new Bundle();
-	    	 b.putString("title", getArguments().getString("examtype"));
-		     newFragment.setArguments(b);
-		    
-		       
-		     FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		     // Replace whatever is in the fragment_container view with this fragment
-		     transaction.replace(R.id.frameContent, newFragment);
-		
-		       
-		    // Commit the transaction
-		    transaction.commit();
+			startQuiz(true);
 		} else if (v==btnReview) {
 			
-			// Same preparation as the exam branch, differing only in the mode string and the
-			// fragment shown next.
-			Activity_Main.ReviewExam = "Review";
-			Activity_Main.questionCounter = 1;
-			
-			List<Question> questions = getQuestionSetFromDb();
-	    	currentGame = new GamePlay();
-	    	currentGame.setQuestions( questions );
-	    	int numQuestions = getNumQuestions();
-	    	currentGame.setNumRounds(numQuestions);
-	    	GamePlay.round=1;
-	    	((Language_Review_Application)getActivity().getApplication()).setCurrentGame(currentGame);
-			
-	    	Activity_Home_Language_Review newFragment = new Activity_Home_Language_Review();
-			
-	    	 Bundle b = new Bundle();
-	    	 b.putString("title", getArguments().getString("examtype"));
-		     newFragment.setArguments(b);
-		    
-		       
-		     FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		     // Replace whatever is in the fragment_container view with this fragment
-		     transaction.replace(R.id.frameContent, newFragment);
-		
-		       
-		    // Commit the transaction
-		    transaction.commit();
-		}
+			startQuiz(false);
+		}
+	}
+	
+	/**
+	 * Shared preparation for the exam and review buttons. Loads the question set once, and if it
+	 * is empty shows a message and returns without touching the shared state. Otherwise it sets
+	 * the mode flag and counter, stores a new GamePlay whose rounds never exceed the questions
+	 * loaded, and replaces frameContent with the exam or review fragment.
+	 */
+	private void startQuiz(boolean exam) {
+		int numQuestions = getNumQuestions();
+		List<Question> questions = getQuestionSetFromDb(numQuestions);
+		
+		// The category has nothing stored for it: tell the user and stay on this screen,
+		// leaving the mode flag, counter and current game as they were.
+		if (questions == null || questions.isEmpty()) {
+			Toast.makeText(getActivity(), "No questions are available for this category yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The shared static mode flag and counter are set before the quiz fragment is created,
+		// so anything reading them afterwards sees "Exam" or "Review" and question 1.
+		Activity_Main.ReviewExam = exam ? "Exam" : "Review";
+		Activity_Main.questionCounter = 1;
+		
+		currentGame = new GamePlay();
+		currentGame.setQuestions( questions );
+		// The database may return fewer questions than requested, so the round count is capped
+		// at the number actually loaded.
+		currentGame.setNumRounds(Math.min(numQuestions, questions.size()));
+		// round is static on GamePlay, so it is reset to 1 for every new game instead of
+		// carrying over from an earlier one.
+		GamePlay.round=1;
+		((Language_Review_Application)getActivity().getApplication()).setCurrentGame(currentGame);
+		
+		Fragment newFragment;
+		if (exam) {
+			newFragment = new Activity_Home_Language_Exam();
+		} else {
+			newFragment = new Activity_Home_Language_Review();
+		}
+		
+		Bundle b = new Bundle();
+		b.putString("title", getArguments().getString("examtype"));
+		newFragment.setArguments(b);
+		
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Replace whatever is in the fragment_container view with this fragment
+		transaction.replace(R.id.frameContent, newFragment);
+		// Commit the transaction
+		transaction.commit();
 	}
     
     /**
      * Opens the bundled database, asks for numQuestions questions of the current category, and
-     * closes the helper before returning the list. A failed createDataBase becomes an unchecked
-     * Error and a failed open is rethrown as the same SQLException, so either one propagates out
-     * of onClick.
+     * closes the helper before returning the list. The caller copes with a list shorter than
+     * requested or empty. A failed createDataBase becomes an unchecked Error and a failed open is
+     * rethrown as the same SQLException, so either one propagates out of onClick.
      */
-    private List<Question> getQuestionSetFromDb() throws Error {
+    private List<Question> getQuestionSetFromDb(int numQuestions) throws Error {
     	
     	int dif_level = category;
-    	int numQuestions = getNumQuestions();
     	//initialize data base
 		DBHelper myDbHelper = new DBHelper(getActivity());
 		try {
